A domain refresh gives up too early. The saved configuration endpoint is used only when the downloaded key yields no URL. If the key download fails, or the endpoint from the key fails, the app keeps its old domains although a saved endpoint is at hand. In all of these cases the saved endpoint should be asked, once per refresh.

The saved endpoint must also stay trustworthy. An endpoint whose answer sets no domain must not be remembered, and should count as a failure. The test-environment form of a URL must never be saved or trigger a template refresh.

The refresh runs in two steps: download a key, then ask the endpoint that the key decrypts to. There is already a safety net in getDomainConfig, namely the URL that AppSettings returns, held in cacheUrl. The net catches only one kind of trouble: newUrl being empty after the decryption attempt. Every failure that involves the network goes past it.

The first gap is the key request. Its onFailed sends the domain_online_key_failed event and stops, and the comment there says outright that getDomainConfig is not called. Yet nothing about a failed key download makes the saved endpoint unusable. The two steps use different URLs, so one can be down while the other answers.

The second gap is the endpoint request itself. When the decrypted URL is non-empty, newUrl holds it, and if that request fails, onFailed sends domain_conf_failed and nothing else. A well-formed key that leads to a dead endpoint is therefore worse than a broken key: the broken key falls back to cacheUrl, the well-formed one does not.

The third gap is in the success path. The callback passes response.optJSONObject("domain") to updateDomain, which ignores null, and then compares finalNewUrl with cacheUrl and stores the new one if they differ. An endpoint that answers with an empty JSON object therefore replaces the saved endpoint without having delivered a single domain. The next refresh that needs the fallback then gets an endpoint that has never proved useful.

The fourth concerns what is stored in the test environment. There newUrl has "//api." replaced by "//test1." before finalNewUrl is taken, so both the comparison and setDomainConfig see the rewritten form. If the saved URL contains "//api.", the two differ even when the endpoint has not changed, and the test form is saved. Once the app leaves the test environment, that saved value would be the production fallback. Since I am about to lean on the saved value more often, this has to be put right at the same time.

I want one method that asks one endpoint and knows the saved URL: requestDomainConfig(endpoint, cacheUrl). getDomainConfig keeps the decryption and the choice of the first URL, then hands over. The failed key download calls the same method with the saved URL in both positions. Passing an empty key to getDomainConfig would look shorter, but the empty key would then go through the key handling and its stat reporting as if one had been received, which blurs the events. Going straight to the request avoids that.

The fallback needs a firm stop. A small helper, retryWithCacheUrl, compares the endpoint that has just failed with cacheUrl and asks the saved one only if they differ. The second call has the same value in both positions, so if it fails too, the comparison is equal and the chain ends. No counter or flag is needed, and a refresh asks the saved endpoint at most once. If the saved URL is empty, requestDomainConfig returns at once, which keeps today's behaviour of sending no request when there is no URL.

To recognise an answer that is no use, I let updateDomain return whether it set anything. Checking only for a missing "domain" object would let an empty object through, and that is just as useless. Any one of the api, live, pay or static fields, or an extension field, is enough to count, so an answer that names only some domains is still accepted and its endpoint is still remembered. The fields that are absent keep their values, as the comment on the method already promises.

Take a non-empty key that decrypts to URL A while the saved URL is B, outside the test environment, with A unreachable. At present A is asked, domain_conf_failed is sent, and the domains stay as they were. With the new code A is asked, the same event is sent, A and B differ, and B is asked. If B answers with an api field, that domain is set; endpoint and cacheUrl are both B, so nothing is stored and the templates are not refreshed. If B fails as well, a second domain_conf_failed event goes out and the refresh ends.

Now take the test environment with a saved URL containing "//api." and a key that decrypts to the same URL. At present the request goes to the "//test1." form, finalNewUrl holds that form, it differs from cacheUrl, and so it is saved and updateConfigInfo(true) runs. With the new code only requestUrl is rewritten. The request still goes to the "//test1." form, but endpoint equals cacheUrl, so neither step happens. A genuinely new endpoint in the test environment is still saved, in its plain form.

A "//test1." value may already be saved on some installations. I do not try to convert it back, because from the string alone I cannot tell it from an address that was meant that way. It goes away by itself: when a key next decrypts to the plain URL and that endpoint delivers domains, the two differ and the plain one is stored. Until then the fallback in the test environment may ask the same rewritten address twice, which costs one request and does no harm.

Offline, a refresh now makes one more attempt, because the failed key download is followed by a request to the saved endpoint. The refresh is started from the splash screen, the login screen and the network state receiver, so this stays at one extra request for each of those occasions. Two refreshes that overlap can still finish in either order, with the later answer winning; that is already so today, and I leave it alone.

Several comments stop being true and need to follow. The description at the top says the saved URL is used only for an empty or undecryptable key, the note on DEFAULT_URL ties its reading to getDomainConfig, and the comment in the key request's onFailed says that nothing further happens. The comment on getDomainConfig also has to mention the wider use of cacheUrl.

Tests should use a fake HTTP client and check which URLs are asked and what is saved. The cases that matter are a failed key download leading to one request to the saved endpoint, a failed new endpoint followed by the saved one, and both failing with no third request to an endpoint. Further, an answer with an empty "domain" object must leave the saved URL alone and move on to the fallback, while an answer with only a live field must be accepted. In the test environment the requested URL should carry "//test1." and the saved one should not.

@@ -1,10 +1,12 @@
 /*
  * Resolves the app's service domains from a remote configuration in two chained asynchronous
  * requests: refreshDomain starts getOnlineKeyFromOss, whose success callback calls
- * getDomainConfig, whose success callback calls updateDomain. The first request returns an
- * encrypted key chosen by app channel, which is decrypted into the URL of the domain configuration
- * endpoint. If the key is empty or cannot be decrypted, the URL that AppSettings returns
- * (DEFAULT_URL is passed to that call) is used instead. The endpoint's "domain" object then
+ * getDomainConfig, which has requestDomainConfig send the second request and hand the answer to
+ * updateDomain. The first request returns an encrypted key chosen by app channel, which is
+ * decrypted into the URL of the domain configuration endpoint. The URL that AppSettings returns
+ * (DEFAULT_URL is passed to that call) is used instead if the key cannot be downloaded, is empty or
+ * cannot be decrypted. It is also asked, in one further request, if the decrypted endpoint fails or
+ * its answer sets no domain. The endpoint's "domain" object then
  * overwrites the api, live, pay, static and registered extension domains in DomainConfig and adds
  * them to the OkHttpDns whitelist.
  */
@@ -39,7 +41,7 @@
 public class DomainConfigLoader {
     /**
      * Mutable static state that is passed to AppSettings when reading the cached endpoint;
-     * setDefaultUrl changes it only for getDomainConfig calls made afterwards.
+     * setDefaultUrl changes it only for reads of the cached endpoint made afterwards.
      */
     private static String DEFAULT_URL = "https://api.appdomain.example/v1/domain/conf";
     private static final String TAG = "iknow";
@@ -72,9 +74,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Only a stat event is sent here; getDomainConfig is not called, so the current
-                // domains stay unchanged until the next refresh.
                 StatManager.onEvent("domain_online_key_failed", errorCode, errorMessage);
+                // Without a key there is nothing to decrypt, so the cached endpoint is asked
+                // directly. It is endpoint and baseline alike, so nothing gets persisted.
+                String cacheUrl = AppSettings.INSTANCE.getDomainConfigCustom(DEFAULT_URL);
+                requestDomainConfig(cacheUrl, cacheUrl);
             }
         };
 
@@ -83,8 +87,9 @@
     }
 
     /**
-     * cacheUrl serves two roles: it is the fallback when decryption yields nothing, and it is the
-     * baseline for deciding whether the resolved URL must be persisted.
+     * cacheUrl serves two roles: it is the fallback when decryption yields nothing or when the
+     * decrypted endpoint delivers no domains, and it is the baseline for deciding whether the
+     * resolved URL must be persisted.
      */
     private static void getDomainConfig(String key) {
         final String cacheUrl = AppSettings.INSTANCE.getDomainConfigCustom(DEFAULT_URL);
@@ -112,48 +117,74 @@
         if (TextUtils.isEmpty(newUrl)) {
             newUrl = cacheUrl;
         }
-
-        // When both the decrypted URL and the cached URL are empty, no request is made and the
-        // domains are left untouched.
-        if (!TextUtils.isEmpty(newUrl)) {
-            if (DomainConfig.isInTestEnvironment()) {
-                newUrl = newUrl.replace("//api.", "//test1.");
-                RemixLogger.error(TAG, "getDomainConfig: in test env, update second domain: url = %s", newUrl);
-            }
-
-            final String finalNewUrl = newUrl;
-            // The URL goes through HttpClient.convertParams using the salt that HttpClient picks
-            // for this URL's subdomain.
-            String url = HttpClient.convertParams(newUrl, null, 0, HttpClient.getSaltBySubdomain(newUrl));
-            HttpClient.getInstance().get(url, new RequestCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // A response without a "domain" object gives null, which updateDomain ignores.
-                    JSONObject domain = response.optJSONObject("domain");
-                    updateDomain(domain);
-
-                    // A new endpoint is persisted, and the template config refreshed, only after
-                    // it has answered successfully; an unchanged endpoint skips both steps.
-                    if (!TextUtils.equals(finalNewUrl, cacheUrl)) {
-                        AppSettings.INSTANCE.setDomainConfig(finalNewUrl);
-                        TemplateUtils.instance().updateConfigInfo(true);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    StatManager.onEvent("domain_conf_failed", errorCode, errorMessage);
-                }
-
-            }, "domain_conf_" + System.currentTimeMillis(), true);
+        requestDomainConfig(newUrl, cacheUrl);
+    }
+
+    /**
+     * Asks endpoint for the domains and applies its answer. If the request fails or the answer
+     * sets no domain, cacheUrl is asked instead, unless it is the endpoint that was just asked.
+     */
+    private static void requestDomainConfig(final String endpoint, final String cacheUrl) {
+        // With an empty endpoint no request is made and the domains are left untouched.
+        if (TextUtils.isEmpty(endpoint)) {
+            return;
+        }
+
+        // Only the requested URL is rewritten for the test environment; endpoint keeps its plain
+        // form, because that is what gets compared with cacheUrl and persisted.
+        String requestUrl = endpoint;
+        if (DomainConfig.isInTestEnvironment()) {
+            requestUrl = endpoint.replace("//api.", "//test1.");
+            RemixLogger.error(TAG, "getDomainConfig: in test env, update second domain: url = %s", requestUrl);
+        }
+
+        // The URL goes through HttpClient.convertParams using the salt that HttpClient picks
+        // for this URL's subdomain.
+        String url = HttpClient.convertParams(requestUrl, null, 0, HttpClient.getSaltBySubdomain(requestUrl));
+        HttpClient.getInstance().get(url, new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // A response without a "domain" object gives null, for which updateDomain
+                // returns false just as for an object that names no known domain.
+                JSONObject domain = response.optJSONObject("domain");
+                if (!updateDomain(domain)) {
+                    retryWithCacheUrl(endpoint, cacheUrl);
+                    return;
+                }
+
+                // A new endpoint is persisted, and the template config refreshed, only after
+                // it has delivered domains; an unchanged endpoint skips both steps.
+                if (!TextUtils.equals(endpoint, cacheUrl)) {
+                    AppSettings.INSTANCE.setDomainConfig(endpoint);
+                    TemplateUtils.instance().updateConfigInfo(true);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                StatManager.onEvent("domain_conf_failed", errorCode, errorMessage);
+                retryWithCacheUrl(endpoint, cacheUrl);
+            }
+
+        }, "domain_conf_" + System.currentTimeMillis(), true);
+    }
+
+    /**
+     * The cached endpoint is passed on as both endpoint and cacheUrl, so a failure of its own ends
+     * the refresh here instead of starting another request.
+     */
+    private static void retryWithCacheUrl(String failedEndpoint, String cacheUrl) {
+        if (!TextUtils.equals(failedEndpoint, cacheUrl)) {
+            requestDomainConfig(cacheUrl, cacheUrl);
         }
     }
 
     /**
      * Each non-empty field replaces its domain; absent or empty fields keep the current
-     * DomainConfig value.
-     */
-    private static void updateDomain(JSONObject json) {
+     * DomainConfig value. Returns whether at least one domain was set from json.
+     */
+    private static boolean updateDomain(JSONObject json) {
+        boolean updated = false;
         if (json != null) {
             //更新域名
             try {
@@ -167,24 +198,28 @@
             if (!TextUtils.isEmpty(t)) {
                 t = addProtocolIfNeed(t);
                 DomainConfig.setApiDomain(t);
+                updated = true;
             }
 
             t = json.optString("live");
             if (!TextUtils.isEmpty(t)) {
                 t = addProtocolIfNeed(t);
                 DomainConfig.setLiveDomain(t);
+                updated = true;
             }
 
             t = json.optString("pay");
             if (!TextUtils.isEmpty(t)) {
                 t = addProtocolIfNeed(t);
                 DomainConfig.setPayDomain(t);
+                updated = true;
             }
 
             t = json.optString("static");
             if (!TextUtils.isEmpty(t)) {
                 t = addProtocolIfNeed(t);
                 DomainConfig.setStaticDomain(t);
+                updated = true;
             }
             // All four current domains are whitelisted, including ones this response did not
             // change.
@@ -212,9 +247,11 @@
                     // without addProtocolIfNeed.
                     DomainConfig.setExtensionDomainCache(key, t);
                     OkHttpDns.addDomainWhite(t);
-                }
-            }
-        }
+                    updated = true;
+                }
+            }
+        }
+        return updated;
     }
 
     public static void setDefaultUrl(String defaultUrl) {
